When a row handed to the item_cs_one binding has the right ids but a view of the wrong class at one of them, binding fails with a bare ClassCastException that names no id. A swapped view in a layout variant is then hard to trace. The failure should name the offending id, the class found and the class expected, as it already does for missing views.

Today bind looks up each of the five children through ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the actual cast to ImageView, TextView, ConstraintLayout or RecyclerView happens silently at the assignment. When a layout puts, say, a TextView where ico_rv is expected, the JVM throws a ClassCastException that names two classes but no resource id. The root has the same problem: the final cast to LinearLayout fails the same way if the row root is some other ViewGroup. The missing-view path is already friendlier. It resolves the full resource name and reports it, so the wrong-class path is the only one that leaves the caller guessing.

I want one small private helper that takes the root, the id and the expected Class. It performs the lookup into a plain View, checks it with Class.isInstance, and on a mismatch throws an IllegalStateException built from getResourceName(id), the runtime class and the expected class. Otherwise it returns type.cast(view). type.cast(null) is null, so a missing view still comes back as null and still falls through to break missingId. The NullPointerException text for absent views therefore stays exactly as it is. I prefer this to wrapping the whole bind body in a catch for ClassCastException. A catch would lose track of which id was being resolved unless I relied on the id variable, and it could also swallow casts thrown from unrelated code. The root gets an explicit instanceof check just before the constructor call. Its message names item_cs_one instead of an id, because the root is the view passed in and has no id of its own here.

Order matters. The checks run in the same sequence as the lookups, so the first offending child in the order ico_iv, ico_lawName, ico_law_parent, ico_qtNum, ico_rv is the one reported. That is also the point where the old cast would have failed. The root check still comes after all five children resolve, so a missing child is reported before a wrong root, just as before. Valid rows behave identically. CSFragment inflating through inflate, and the test that binds a row and reads icoRv, get the same binding back. The header comment, which promises a ClassCastException, has to be corrected.

Take a row whose ico_rv is a TextView. Today bind throws ClassCastException at the icoRv assignment. With the helper it throws IllegalStateException with "View with ID: " followed by the resource name ending in ":id/ico_rv", then " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A row that lacks ico_rv entirely still gets the NullPointerException "Missing required view with ID: " with that resource name, unchanged.

A test should inflate a row with one child swapped for a different class and assert both the exception type and that the message contains the id's resource name. It should also bind a row with a missing child and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds item_cs_one, a LinearLayout row holding an image, two text views, a ConstraintLayout and a
  * RecyclerView. bind resolves the five children in order and throws an exception naming the first
- * id it cannot find. Since findChildViewById is generic, a view of another class at one of these
- * ids fails its cast with ClassCastException on assignment.
+ * id it cannot find. A view of another class at one of these ids, or a root that is not a
+ * LinearLayout, is reported with an IllegalStateException naming the id and both classes.
  */
 package databinding;
 
@@ -85,7 +85,7 @@
     int id;
     missingId: {
       id = R.id.ico_iv;
-      android.widget.ImageView icoIv = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView icoIv = findChild(rootView, id, android.widget.ImageView.class);
       if (icoIv == null) {
         break missingId;
       }
@@ -93,31 +93,38 @@
       // The ids in this layout mix styles: ico_lawName and ico_qtNum are camelCase, while
       // ico_law_parent is snake_case. Any lookup must use the exact R.id spelling.
       id = R.id.ico_lawName;
-      android.widget.TextView icoLawName = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView icoLawName = findChild(rootView, id, android.widget.TextView.class);
       if (icoLawName == null) {
         break missingId;
       }
 
       id = R.id.ico_law_parent;
-      androidx.constraintlayout.widget.ConstraintLayout icoLawParent = ViewBindings.findChildViewById(rootView, id);
+      androidx.constraintlayout.widget.ConstraintLayout icoLawParent = findChild(rootView, id,
+          androidx.constraintlayout.widget.ConstraintLayout.class);
       if (icoLawParent == null) {
         break missingId;
       }
 
       id = R.id.ico_qtNum;
-      android.widget.TextView icoQtNum = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView icoQtNum = findChild(rootView, id, android.widget.TextView.class);
       if (icoQtNum == null) {
         break missingId;
       }
 
       id = R.id.ico_rv;
-      androidx.recyclerview.widget.RecyclerView icoRv = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView icoRv = findChild(rootView, id,
+          androidx.recyclerview.widget.RecyclerView.class);
       if (icoRv == null) {
         break missingId;
       }
 
-      // Reached only after all five children resolve. The cast requires the root passed to bind to
-      // be a LinearLayout.
+      // Reached only after all five children resolve. The root passed to bind must be a
+      // LinearLayout; any other class is reported by name.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new IllegalStateException("Root view of item_cs_one is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ItemCsOneBinding((android.widget.LinearLayout) rootView, icoIv, icoLawName, icoLawParent, icoQtNum, icoRv);
     }
     // The message carries the full resource name of the first id not found, for example one ending
@@ -125,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, and throws an
+   * IllegalStateException naming the id, the found class and the expected class on a mismatch.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
